In the other security lanes list, a lane whose subtype has a drawable shows only that icon. Nothing tells the user what the icon means, and the row sets no label for a screen reader. Icon rows should expose the subtype's display text to accessibility services and, on Android 8.0 and later, show it on long press instead of selecting the lane. Short taps and text rows should behave as before.

When `getDrawableIdIfAvailable(name)` returns a drawable, `onBind` hides `otherSecurityText`, shows `otherSecurityImage` and sets its image and background. It never uses `name.displayText` in that branch, although the `else` branch shows the same property as the row's text. So the lanes that have artwork are the ones that lose their name: a sighted user has to recognise the icon, and the code gives TalkBack no `contentDescription` to read.

The name is already at hand in `onBind`, so I only need to attach it to the icon row. I could make `otherSecurityText` visible next to the icon, but that breaks the rule that only one of the two widgets is visible per row, and the item layout is probably not designed for both. A `contentDescription` on `otherSecurityImage` covers screen readers, and the platform tooltip covers sighted users without taking any space. I put the tooltip on `itemView`, because the whole row is the touch target. `tooltipText` arrived in API 26, so it needs an `SDK_INT` check; older devices still get the `contentDescription`. Reusing `displayText` also means that no new string needs translating.

Recycling is the main trap. The tooltip lives on `itemView`, which stays visible in both branches, so a holder that goes from an icon lane to a text lane would keep the old lane's tooltip unless it is cleared. The `else` branch therefore passes `null`, just as both branches already set both visibilities. One small helper that takes a nullable label keeps the two properties in step.

Take a subtype with a drawable and a `displayText` of "Priority". Today its row shows the icon, and the code sets no description and no tooltip. Afterwards `otherSecurityImage.contentDescription` is "Priority", and on API 26 and later `itemView.tooltipText` is "Priority" too. If the same holder is then bound to a subtype without a drawable whose `displayText` is "Standard", it shows "Standard" as text as it does now, and both label properties are `null`. The tooltip does change one gesture: when the platform shows it, the long press counts as handled, so releasing the finger no longer triggers the row's click. A short tap still reaches `handleSelectDifferentPOI`. I think that is right, since someone holding an icon wants to know what it is, not to switch lanes.

A test should bind an icon lane and check both properties, then rebind the same holder to a text lane and check that both are `null`. It should also run below API 26 to confirm that only the description is set. I still have to check that the item layout sets no description of its own on the row's root, because that would probably hide the image's one. `POIOtherSecurityLanesViewController` creates the adapter with `OtherSecurityLanesAdapter(this)`, and it needs no change.

@@ -2,10 +2,12 @@
  * Adapts a list of POI items into rows of other security lanes, showing each one either as a
  * subtype icon or as text. Tapping a row hands its POI to the owning
  * POIOtherSecurityLanesViewController through handleSelectDifferentPOI. The icon background uses
- * that controller's current llUITheme.
+ * that controller's current llUITheme. An icon row also carries the subtype's display text, as the
+ * icon's content description and, on Android 8.0 and later, as a tooltip shown on long press.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +72,31 @@
             @DrawableRes val queueDrawableResourceId: Int? = QueueSubtype.getDrawableIdIfAvailable(name)
             // Only one of the two widgets is visible per row: the icon when the subtype has a
             // drawable, otherwise the subtype's display text. Both branches set both visibilities
-            // because a recycled holder may still carry the other state.
+            // and the icon label because a recycled holder may still carry the other state.
             if(queueDrawableResourceId != null) {
                 otherSecurityText.visibility = View.GONE
                 otherSecurityImage.visibility = View.VISIBLE
                 otherSecurityImage.setImageResource(queueDrawableResourceId)
+                applyIconLabel(name.displayText)
 
                 applyLLUIThemeToImageViewBackground(poiOtherSecurityLanesViewController.llUITheme.globalBackground, otherSecurityImage)
             } else {
                 otherSecurityText.visibility = View.VISIBLE
                 otherSecurityImage.visibility = View.GONE
                 otherSecurityText.text = name.displayText
+                applyIconLabel(null)
+            }
+        }
+
+        // Names the icon for users who cannot see or do not recognise it. Pass null for a text row,
+        // which already shows its name.
+        private fun applyIconLabel(iconLabel: CharSequence?) {
+            otherSecurityImage.contentDescription = iconLabel
+
+            // The tooltip sits on the whole row because the row is the touch target. While it is
+            // set, a long press shows the label and does not count as a tap on the row.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                itemView.tooltipText = iconLabel
             }
         }
     }
